Swiping between schedule dates is supposed to keep all pages scrolled together and to collapse the shared header as the list moves, but none of that happens. The scroll listener is never attached, so pages neither lead nor follow, and the header and anchor it reads are never given a value. Wiring it up as written would crash, and followed pages would echo scrolls back. Pages should follow each other's scrolls exactly once, and each page should drive the header supplied by its parent fragment or activity. Without a header, pages should still follow each other.

The class already contains most of a scroll-coordination feature. onScrolled works out how far the collapsing header can fold, stores a per-page coordinate on it, and posts an OnScrollEvent with the raw deltas. onEventBusEvent scrolls the receiving page by those deltas. onStart and onStop register and unregister with the default EventBus, and onDestroyView removes onScrollListener. Nothing around these pieces connects them, though. onViewCreated, the obvious place to attach the listener, only calls getActivity() and throws the result away. The header and anchor fields are declared on one line with no value. As the code stands, a page's own scrolling never reaches onScrolled, so nothing is stored and nothing is posted.

Attaching the listener is not enough on its own. The first line of real work in onScrolled is header.getHeight() - anchor.getHeight(), which throws while both fields are null. RecyclerView also calls onScrolled after layout with zero deltas, so the crash would come on the first layout pass, before anyone touches the screen. The page first needs a way to obtain a header, and it has to cope when none is provided.

The header is a view that lives outside this page, above the pager, so it belongs to whoever hosts the pager. I considered a public setter that the pager adapter could call. The adapter builds pages through newInstance, though, and the framework recreates fragments through the empty constructor with only their arguments. After a restore, a setter called once at construction would be lost. A view cannot go into the arguments either. So I add a small nested interface that a parent fragment or the activity implements, returning the CoordinatedHeader and the anchor view. In onViewCreated the page walks up getParentFragment() and then checks the activity, and picks up the header and anchor whenever a view is created. In onDestroyView it drops both references again, so a page whose view is gone does not keep the host's header views alive.

When no host implements the interface, header and anchor stay null. onScrolled then skips the coordinate arithmetic and storeCoordinate calls, but it still runs the row-0 logic, so pages keep following each other. I leave the rule that only the row-0 branch posts unchanged. That is a deliberate behaviour described in the existing comment, and it is not what this work is about.

The second problem is echoing, and it shows up once the listener is live. When page A scrolls with row 0 visible, it sets isEventDispatcher, posts, and clears the flag. Page B receives the event and calls scrollBy. RecyclerView dispatches onScrolled synchronously from scrollBy, so B's own listener runs, sets B's flag, and posts the same deltas again. EventBus probably queues a post made during another post on the same thread rather than delivering it at once, so B's nested post returns immediately and B clears its flag. When the queue drains, B's event reaches A, which ignores it because A's flag is still set. It also reaches B, whose flag is now clear, so B scrolls a second time. With three or more pages, every follower's echo moves every other follower again. The one-boolean source flag only works for a single, non-nested delivery.

I fix this from both ends. The event carries the index of the page that posted it, taken from the PAGE argument onScrolled already reads. The handler ignores events whose page equals its own. That replaces isEventDispatcher, and it no longer depends on delivery order or nesting. A follower also must never re-broadcast, so the handler sets a new isFollowing flag around scrollBy, and onScrolled does not post while that flag is set. It clears the flag in a finally block, so an exception from scrollBy cannot leave the page permanently mute. Page indices are unique within the pager because SchedulePagerAdapter passes each position to newInstance, so the index comparison is reliable.

Where the follower check sits matters. It has to come after storeCoordinate, not before. A follower's list really does move, and its header coordinate should follow its own position. So the follower stores its coordinate like any other page and only skips the post. The header therefore sees every page's coordinate, and the bus carries each physical scroll exactly once.

I also skip posting when both deltas are zero. Attaching the listener means the layout-time onScrolled call with zero deltas now runs. It should store the initial coordinate, which is useful because the header starts in the right place, but broadcasting a zero scroll to every page achieves nothing.

As a worked example, take a header 300 high and an anchor 100 high, so top is 200. Page 2 is scrolled until row 0 sits at y = -50, and the last step had dy = 50. Today nothing happens, because the listener is not attached. Had it been attached, the first getHeight call would throw while the fields are null. With the new lines, page 2 stores -50 for position 2 and posts an event with page 2, x 0, y 50. Page 2's own handler sees its own index and returns. Page 3 scrolls by 50 with isFollowing set. Its onScrolled stores its own coordinate, for example -50 if it was at the top, and then returns without posting. Nothing further travels on the bus.

Now take the same scroll but with row 0 at y = -250. The cap still applies, Math.min(250, 200) gives 200, and the page stores -200 as before. Once row 0 leaves the screen, the first-visible check goes to the other branch and stores -top, -200, with no post. Without a header host, the same scroll posts the same event with page 2, 0, 50 and stores nothing.

A few smaller points. The OnScrollEvent constructor changes signature, but the class is private and nested, so only this file constructs it. The onScrolled comment that explains top gets a clause saying it applies only when a header is present, and the flag-related comments around the old post go away because they describe a mechanism that no longer exists. onStart and onStop keep their registration as it is. The class comment gains a sentence covering the follower rule and the header host. newInstance, the argument keys, OnLiveClickListener and the adapter wiring in onCreateView stay as they are, so the pager adapter, the click path and the test that reads PAGE and MAP from the arguments are unaffected.

The handler still calls scheduleCellView.scrollBy directly. Registration only lasts from onStart to onStop, and the view exists throughout that window, so I add no guard there.

A test should pin down four things. With pages 0 and 1 started, scrolling page 0 while its first row is visible moves page 1 by the same delta, exactly once. Page 1 posts no event of its own while following. Page 0 does not move in response to its own event. A host that does not implement the interface still gets pages that lay out and follow each other without crashing. Where the host does implement it, the coordinate stored for both positions after one lead scroll confirms that followers update the header too.

@@ -4,7 +4,9 @@
  * Bundle. onCreateView unpacks the map and hands it to ScheduleCellAdapter, whose row clicks go to
  * the hosting ApplicationActivity as a live-stream request by title. Between onStart and onStop
  * each instance is subscribed to the default EventBus, so a scroll event posted by one page
- * scrolls the other subscribed pages by the same deltas.
+ * scrolls the other subscribed pages by the same deltas. A page that is only following another
+ * posts nothing itself, and when a parent fragment or the activity supplies the collapsing header
+ * every page, leading or following, stores its coordinate on it.
  */
 package com.prilano.citytv.phone.ui.schedule;
 
@@ -29,13 +31,15 @@
 
 public class ScheduleCellFragment extends Fragment {
     /**
-     * Carries scroll deltas from onScrolled to the subscribed pages; onEventBusEvent reads the
-     * fields directly.
+     * Carries the posting page's index and its scroll deltas from onScrolled to the subscribed
+     * pages; onEventBusEvent reads the fields directly and skips events from its own page.
      */
     private static final class OnScrollEvent {
+        private final int page;
         private final int x;
         private final int y;
-        private OnScrollEvent(int x, int y) {
+        private OnScrollEvent(int page, int x, int y) {
+            this.page=page;
             this.x=x;
             this.y=y;
         }
@@ -61,10 +65,20 @@
     public static final String FAKE = "FAKE";
     protected RecyclerView scheduleCellView;
     protected RecyclerView.LayoutManager layoutManager;
+    // Resolved from the host in onViewCreated and dropped in onDestroyView; both stay null when no
+    // parent fragment or activity supplies a header.
     private CoordinatedHeader header; private View anchor;
     private TreeMap<String, BroadcastScheduleJava> scheduleCellMap;
     interface OnLiveClickListener {
         void onLiveClick(BroadcastScheduleJava broadcastSchedule);
+    }
+    /**
+     * Implemented by the parent fragment or the hosting activity to hand each page the collapsing
+     * header it drives and the anchor that stays visible below it.
+     */
+    public interface HeaderHost {
+        CoordinatedHeader getCoordinatedHeader();
+        View getHeaderAnchor();
     }
     /**
      * The map is copied into a new TreeMap, or replaced by an empty one when null, so the Bundle
@@ -108,37 +122,54 @@
     }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity();
+        HeaderHost host = findHeaderHost();
+        if (host != null) {
+            header = host.getCoordinatedHeader();
+            anchor = host.getHeaderAnchor();
+        }
+        scheduleCellView.addOnScrollListener(onScrollListener);
+    }
+    /**
+     * Looks for the nearest parent fragment implementing HeaderHost, then the activity; returns
+     * null when neither does.
+     */
+    private HeaderHost findHeaderHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HeaderHost) return (HeaderHost) parent;
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof HeaderHost ? (HeaderHost) getActivity() : null;
     }
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int position = getArguments().getInt(PAGE);
-            // top is how far the header can collapse, e.g. header 300 minus anchor 100 gives 200.
-            // Past row 0 the page stores -top, fully collapsed; while row 0 is first it stores
-            // minus the smaller of row 0's scrolled-off distance and top, so y = -50 stores -50
-            // and y = -250 is capped at -200.
-            int top = header.getHeight() - anchor.getHeight();
+            // With a header, top is how far it can collapse, e.g. header 300 minus anchor 100
+            // gives 200. Past row 0 the page stores -top, fully collapsed; while row 0 is first it
+            // stores minus the smaller of row 0's scrolled-off distance and top, so y = -50 stores
+            // -50 and y = -250 is capped at -200. Without a header nothing is stored.
+            boolean hasHeader = header != null && anchor != null;
+            int top = hasHeader ? header.getHeight() - anchor.getHeight() : 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager != null ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
             if (firstVisibleItem != 0) {
-                header.storeCoordinate(position, -top);
+                if (hasHeader) header.storeCoordinate(position, -top);
             } else {
                 View firstItem = recyclerView.getChildAt(firstVisibleItem);
                 // Row 0 can be reported while no child is attached; then nothing is stored or
                 // posted.
                 if (firstItem == null) return;
-                float miniScroll = Math.min(-firstItem.getY(), top);
-                header.storeCoordinate(position, -miniScroll);
-                // Flag this fragment as the source so it ignores its own scroll event
-                isEventDispatcher = true;
+                if (hasHeader) {
+                    float miniScroll = Math.min(-firstItem.getY(), top);
+                    header.storeCoordinate(position, -miniScroll);
+                }
+                // A page moved by another page's event, or a layout pass that moved nothing,
+                // posts nothing, so followers never echo a scroll back to the other pages.
+                if (isFollowing || (dx == 0 && dy == 0)) return;
                 // Only the row-0 branch posts, so other pages follow this one only while its first
                 // row is visible.
-                EventBus.getDefault().post(new OnScrollEvent(dx, dy));
-                // Posting from the main thread delivers to MAIN-mode subscribers synchronously, so
-                // the flag is still set while this page's own handler runs and is cleared right
-                // after.
-                isEventDispatcher = false;
+                EventBus.getDefault().post(new OnScrollEvent(position, dx, dy));
             }
         }
     };
@@ -161,16 +192,28 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         scheduleCellView.removeOnScrollListener(onScrollListener);
-    }
-
-    private boolean isEventDispatcher;
-
-    /**
-     * Runs on the main thread whichever thread posted the event.
+        header = null;
+        anchor = null;
+    }
+
+    /**
+     * Set while this page applies another page's scroll, so its own onScrolled stores its header
+     * coordinate but does not post the same deltas back out.
+     */
+    private boolean isFollowing;
+
+    /**
+     * Runs on the main thread whichever thread posted the event; events posted by this page are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(OnScrollEvent event) {
-        if (isEventDispatcher) return;
-        scheduleCellView.scrollBy(event.x, event.y);
+        if (event.page == requireArguments().getInt(PAGE)) return;
+        isFollowing = true;
+        try {
+            scheduleCellView.scrollBy(event.x, event.y);
+        } finally {
+            isFollowing = false;
+        }
     }
 }
